The settings state carries three storage sizes: the cache, the anime downloads and the manga downloads. Nothing in it says how much the downloads take together, or how much the app takes overall. Anyone who wants to show either figure has to add up values that may still be null, and decide alone what a missing one means.

Let the settings state offer both totals itself. A total should stay unknown until every size it depends on is known, so that a partial sum never looks like a final one. Existing ways of building, copying and comparing states must keep working.

The state holds cacheSize, animeDownloadsSize and mangaDownloadsSize as three separate boxed Longs, and each of them may be null. There is no combined figure beside them. A settings screen that lists storage has two natural summaries, the downloads together and everything together, and today both have to be worked out by whoever reads the state.

That is awkward mainly because of the nulls. In Kotlin or Java the obvious sum of the three fields fails on unboxing when one of them is null. The obvious repair, treating null as zero, is worse in a quieter way: it gives a number that looks final and then jumps when the next size arrives. I want one rule, kept next to the sizes: a total exists only when all of its parts exist.

Take a state with cacheSize 100, animeDownloadsSize 2000 and mangaDownloadsSize 300. At present it offers those three numbers and nothing more. With the change it also offers totalDownloadsSize 2300 and totalStorageSize 2400. If cacheSize is still null while the other two are the same, totalDownloadsSize is still 2300, because both of its parts are known, but totalStorageSize is null. A reader can then show the downloads figure early and keep a placeholder for the overall one.

The simplest route on paper is two more constructor parameters, but I reject it. The parameter order is also the order of copy's mask bits, so new parameters would disturb a long positional signature and the numbering that goes with it. The settings reducer builds states positionally and passes a literal mask of 8388607, so that numbering is something other code rests on. Passed-in totals could also disagree with the three sizes, and nothing would catch it.

So I compute both values at the end of the constructor, from the arguments it already receives. The signature stays as it is and the totals cannot drift from their parts. It also settles copying without touching copy's mask: any state that goes through the constructor gets fresh totals, whichever of the three sizes was replaced. A caller that changes only cacheSize gets a new totalStorageSize and the same totalDownloadsSize value.

Public final fields suit this class better than methods, since everything else on the state is read as a field, and the work is two null checks and two additions per instance. The addition lives in a small private static helper, sumOrNull, that returns null if either operand is null. The overall total is then cacheSize combined with the downloads total, and the null rule carries through both steps without a separate check over three values. The order matters: totalDownloadsSize has to be assigned before totalStorageSize reads it.

Zero needs care because it is not the same as unknown. Two download sizes of 0 give a totalDownloadsSize of 0, not null, which says that the measurement is done and there is nothing there. I leave negative numbers alone and add no overflow handling. The sizes are stored as given today, real storage sizes come nowhere near the limit of a long, and correcting them only in the totals would make the totals disagree with the parts.

Equality needs no new comparison. The chain in equals already passes the three sizes through f_2.c, which is probably a null-safe value comparison, and the totals depend on nothing but those sizes. Comparing them again could never change the answer. The comment above that chain does need attention, though, because it says that every field other than the three Longs and viewState is compared with ==, and that stops being true once two more Long fields exist that are not compared at all. I want it to say why they are skipped, or somebody will later take the gap for an oversight.

The same goes for the class comment, which promises that equals, hashCode and toString cover every field in constructor order. I narrow that to the constructor's own fields and say that the two totals are left out. Keeping them out of the text form and the hash is deliberate: both outputs stay as they are, and the totals would add no information to either. The constructor's comment also gains a sentence, since it will now do more than assign its arguments.

A test should pin the null rule first: all three sizes known, each one missing in turn, and all missing as in DEFAULT, where both totals must be null. The case with only cacheSize missing matters most, because the two totals differ there in whether they are known. I would add a case with zeros to separate empty from unknown, and one that replaces a single size through copy and checks that the totals follow. Finally, two states built from equal arguments should still be equal and share a hash code.

@@ -4,7 +4,11 @@
  * highlight, a TV flag, and a list-based view state. New snapshots come from copy, which takes
  * each field from either an existing state or a new argument, chosen by one bitmask. That lets a
  * caller change a few fields and keep the rest. DEFAULT is the starting value, and equals,
- * hashCode and toString each cover every field in constructor order.
+ * hashCode and toString each cover every constructor field in constructor order.
+ *
+ * Two totals, totalDownloadsSize and totalStorageSize, are derived from the storage sizes when a
+ * snapshot is built. They are not passed in, and equals, hashCode and toString leave them out
+ * because they add nothing to the sizes they come from.
  */
 package app.settings.action;
 
@@ -29,6 +33,21 @@
     public final Long cacheSize;
     public final Long animeDownloadsSize;
     public final Long mangaDownloadsSize;
+    /**
+     * Sum of animeDownloadsSize and mangaDownloadsSize, in the same unit as both. Null while
+     * either of them is null, so that a partial sum never passes for the final one. Zero means
+     * that both sizes are known and there is nothing stored.
+     *
+     * Worked out by the constructor: it is not a parameter and has no bit in copy's mask.
+     */
+    public final Long totalDownloadsSize;
+    /**
+     * Sum of cacheSize and totalDownloadsSize, and so of all three sizes above. Null while any of
+     * the three is null, even when totalDownloadsSize is already known.
+     *
+     * Worked out by the constructor in the same way as totalDownloadsSize.
+     */
+    public final Long totalStorageSize;
     public final AppearanceType appearanceType;
     /**
      * Stored as given, with no clamping to the Min and Max fields that follow. DEFAULT holds 0
@@ -80,8 +99,9 @@
     }
 
     /**
-     * Assigns every argument unchanged. The parameter order is the same order that copy uses for
-     * its mask bits.
+     * Assigns every argument unchanged, then derives the two storage totals from the three sizes.
+     * The parameter order is the same order that copy uses for its mask bits. The totals are not
+     * parameters, so they take no part in that order.
      */
     public SettingsStateMvi(Long cacheSize, Long animeDownloadsSize, Long mangaDownloadsSize, AppearanceType appearanceType, int gridSpanCountPortrait, int gridSpanCountPortraitMin, int gridSpanCountPortraitMax, int gridSpanCountLandscape, int gridSpanCountLandscapeMin, int gridSpanCountLandscapeMax, ThemeType themeType, QualityType qualityType, boolean isAutoPlayEnabled, boolean isAutoSkipVideoFragmentsEnabled, boolean isSeamlessReadingEnabled, boolean isParallelDownloadEnabled, boolean isGlobalNotificationEnabled, boolean hasPostNotificationPermission, boolean isSystemNotificationNewEpisodesEnabled, boolean isNotificationNewEpisodesEnabled, boolean isOwnServerAutoStartEnabled, SettingsItemType highlightItem, boolean isAndroidTv, SettingsViewState viewState) {
         this.cacheSize = cacheSize;
@@ -108,6 +128,22 @@
         this.highlightItem = highlightItem;
         this.isAndroidTv = isAndroidTv;
         this.viewState = viewState;
+        // Derived here rather than passed in, so the totals always agree with the sizes, also in
+        // a state that copy builds. The downloads total comes first because the overall total
+        // reads it.
+        this.totalDownloadsSize = sumOrNull(animeDownloadsSize, mangaDownloadsSize);
+        this.totalStorageSize = sumOrNull(cacheSize, this.totalDownloadsSize);
+    }
+
+    /**
+     * Adds two sizes, either of which may still be unknown. Null stands for unknown and makes the
+     * result null as well. It is never treated as zero, which is a valid known size.
+     */
+    private static Long sumOrNull(Long first, Long second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
     }
 
     // Each field whose bit is set in mask is taken from state instead of the given argument.
@@ -161,8 +197,10 @@
         if (this != obj) {
             if (obj instanceof SettingsStateMvi) {
                 SettingsStateMvi settingsStateMvi = (SettingsStateMvi) obj;
-                // The && chain stops at the first mismatch. The three Longs and viewState go
-                // through f_2.c, and every other field is compared with ==.
+                // The && chain stops at the first mismatch. The three Longs from the constructor
+                // and viewState go through f_2.c, and every other constructor field is compared
+                // with ==. totalDownloadsSize and totalStorageSize are skipped on purpose: they
+                // depend only on the three Longs, so comparing them could not change the result.
                 if (f_2.c(this.cacheSize, settingsStateMvi.cacheSize) && f_2.c(this.animeDownloadsSize, settingsStateMvi.animeDownloadsSize) && f_2.c(this.mangaDownloadsSize, settingsStateMvi.mangaDownloadsSize) && this.appearanceType == settingsStateMvi.appearanceType && this.gridSpanCountPortrait == settingsStateMvi.gridSpanCountPortrait && this.gridSpanCountPortraitMin == settingsStateMvi.gridSpanCountPortraitMin && this.gridSpanCountPortraitMax == settingsStateMvi.gridSpanCountPortraitMax && this.gridSpanCountLandscape == settingsStateMvi.gridSpanCountLandscape && this.gridSpanCountLandscapeMin == settingsStateMvi.gridSpanCountLandscapeMin && this.gridSpanCountLandscapeMax == settingsStateMvi.gridSpanCountLandscapeMax && this.themeType == settingsStateMvi.themeType && this.qualityType == settingsStateMvi.qualityType && this.isAutoPlayEnabled == settingsStateMvi.isAutoPlayEnabled && this.isAutoSkipVideoFragmentsEnabled == settingsStateMvi.isAutoSkipVideoFragmentsEnabled && this.isSeamlessReadingEnabled == settingsStateMvi.isSeamlessReadingEnabled && this.isParallelDownloadEnabled == settingsStateMvi.isParallelDownloadEnabled && this.isGlobalNotificationEnabled == settingsStateMvi.isGlobalNotificationEnabled && this.hasPostNotificationPermission == settingsStateMvi.hasPostNotificationPermission && this.isSystemNotificationNewEpisodesEnabled == settingsStateMvi.isSystemNotificationNewEpisodesEnabled && this.isNotificationNewEpisodesEnabled == settingsStateMvi.isNotificationNewEpisodesEnabled && this.isOwnServerAutoStartEnabled == settingsStateMvi.isOwnServerAutoStartEnabled && this.highlightItem == settingsStateMvi.highlightItem && this.isAndroidTv == settingsStateMvi.isAndroidTv && f_2.c(this.viewState, settingsStateMvi.viewState)) {
                     return true;
                 }
